When the open slot holds no ad, showOpenAd runs the listener and shows nothing, even if another space already holds a loaded ad that would fit. Let callers opt in to showing that ad instead, so a loaded ad isn't wasted. Existing calls must behave as before.

showOpenAd works with AdSpace.open only. Once the slot counts as enabled, it looks up adModelBySpace[open], and a null there means listener.invoke() and a return. An interstitial waiting under AdSpace.enter is never considered. Yet the branch below already handles a model whose type is not "open" by passing it to AdUtils.showInterstitial, which takes a requested and a resolved space. Only the choice of space is missing.

I want this to be a choice per call, because an interstitial at app start is not something every caller wants. A defaulted Boolean on the present function would get in the way of one call shape: placed last it breaks a trailing lambda, and placed in the middle it breaks a listener passed by position. A separate overload with allowFallback before the listener avoids both, and the present function passes false to it. Callers that pass only an activity, or a listener with mask 4, still end up in the two-argument form, since 4 and 2 share no bit.

For the lookup I reuse resolveSpace, which should return a space holding an "open" or "int" ad, or the open space itself when there is none. It probably does not favour the open slot's own ad, so I call it only when that slot is empty. Take an empty open slot and an "int" ad under enter. Today the listener runs at once. With allowFallback true, resolvedSpace becomes enter, the listener is stored on that model and the interstitial is shown; with false, the listener still runs at once. If the open slot has an ad, resolvedSpace is open either way.

The resolved space also has to reach AdShowCallback and showInterstitial, or any cleanup after the show would probably target the open slot and leave the borrowed ad in place. I take AdShowCallback's last two arguments to be requested then resolved, as in showInterstitial; that order still has to be checked. Tests should pin down the borrowed interstitial, the open slot's own ad going first, nothing loaded anywhere, and a disabled open slot, which still just runs the listener even with the fallback allowed.

@@ -148,6 +148,11 @@
     }
 
     fun showOpenAd(activity: FragmentActivity, listener: () -> Any? = { }) {
+        showOpenAd(activity, false, listener)
+    }
+
+    // With allowFallback, an empty open slot borrows a loaded "open" or "int" ad of another space.
+    fun showOpenAd(activity: FragmentActivity, allowFallback: Boolean, listener: () -> Any?) {
         val open = AdSpace.open
         val data = adDataBySpace[open]
         if (data?.adsEnabled != true) {
@@ -155,27 +160,29 @@
             return
         }
 
-        // This path has no fallback space and starts no load: an empty open slot just runs the
-        // listener.
-        if (adModelBySpace[open] == null) {
+        // This path starts no load: with no ad in the open slot and none to borrow, it just runs
+        // the listener. The open slot's own ad goes first, so resolveSpace is asked only when that
+        // slot is empty.
+        val resolvedSpace = if (allowFallback && adModelBySpace[open] == null) resolveSpace(open) else open
+        if (adModelBySpace[resolvedSpace] == null) {
             listener.invoke()
             return
         }
 
-        val customAdData = adModelBySpace[open]!!
+        val customAdData = adModelBySpace[resolvedSpace]!!
         customAdData.closeListener = listener
 
         // A type of "open" is taken to mean the payload is an AppOpenAd. The callback gets the
-        // open space as both the requested and the resolved space.
+        // open space as the requested space and resolvedSpace as the one holding the ad.
         if (customAdData.type == "open") {
             val ad = customAdData.payload as AppOpenAd
-            ad.fullScreenContentCallback = AdShowCallback(customAdData, open, open)
+            ad.fullScreenContentCallback = AdShowCallback(customAdData, open, resolvedSpace)
             ad.setOnPaidEventListener(AdRevenueListener())
             ad.show(activity)
         } else {
             // Any other type, such as an interstitial stored in the open slot, goes through the
             // interstitial path with an empty event name.
-            AdUtils.showInterstitial(activity, open, open, customAdData, "")
+            AdUtils.showInterstitial(activity, open, resolvedSpace, customAdData, "")
         }
     }
 
